Binding a grid cell looks up the same item size again and again, and the method hides its empty-cell result behind a variable that happens to be null. Make getView easier to read and keep its square size consistent, with the same cells, image requests and clicks as today.

Every dimension getView uses is the grid's item size, yet the method asks CListGridView.getItemSize(grid) for it each time. A fresh cell makes two calls for its layout params, two for buildImageUrl and two for loadImage. A recycled cell makes the last four. The loadImage statement is so crowded with these calls that one of them is broken across a line in the middle of the expression, and it takes effort to see that all the sizes are equal. Separately, imageView starts as null only so that the early exit can return it, so a reader has to trace the variable back to learn that the method returns null there.

I read the size once into a local, right after the card is fetched, and use it for the layout, the URL and the loader. Keeping it in a field set by the constructor would also remove the repetition, but the grid's size may not be settled when the adapter is built, or may change later; that is probably why it is read at bind time, and I keep it that way. I also leave imageView unassigned at its declaration and return null explicitly. The compiler then checks that both branches assign it before it is used.

Take an item size of 240. For a new cell, the present lines make six lookups and produce 240 by 240 layout params, a URL built for 240 by 240 and a load at 240 by 240. The new lines make one lookup and pass the same values. For a null entry with no view to reuse, the present lines return imageView, which is still null at that point; the new lines return null directly. The only difference there is that the size is now read once before the exit, which is harmless as long as getItemSize is a plain read, as it probably is.

A null entry with a recycled view still reaches cardInfo.imageUrl and fails as it does now; changing that would be a behaviour change, not a cleanup. GridRefreshTask builds the adapter from a grid and its activity, and nothing it relies on moves. A test should pin down that a new cell's width and height and all four size arguments equal the grid's item size, that a recycled view comes back as the same instance, and that a null entry without a view yields null.

@@ -47,22 +47,26 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        MyGridImageView imageView = null;
         // The item is fetched before the recycle check, so both branches use the same entry.
         CardInfo cardInfo = (CardInfo) items.get(position);
+        // Cells are square: this one size serves the layout, the image URL and the loader. It is
+        // read on each bind, so a cell follows the grid's current size.
+        int itemSize = CListGridView.getItemSize(grid);
+        MyGridImageView imageView;
         if (view == null) {
             // A null entry with no view to reuse gives a null cell.
             if (cardInfo == null)
-                return imageView;
+                return null;
             imageView = new MyGridImageView(this.activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             // Unlike GridCardAdapter, no scale type is set here.
             imageView.setAdjustViewBounds(false);
         } else
             imageView = (MyGridImageView) view;
         // Unlike GridCardAdapter, both size arguments after the default image are the item size.
-        activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(activity, cardInfo.imageUrl, CListGridView.getItemSize(grid), CListGridView
-                .getItemSize(grid)), imageView, this.activity.defaultImage, CListGridView.getItemSize(grid), CListGridView.getItemSize(grid), null, 0);
+        activity.imageLoader.loadImage(this.activity,
+                ApiClient.buildImageUrl(activity, cardInfo.imageUrl, itemSize, itemSize),
+                imageView, this.activity.defaultImage, itemSize, itemSize, null, 0);
 
         imageView.setClickable(true);
         // A new listener on each bind keeps a recycled view pointing at the card for its current
